Callers of the capability DTO keep rebuilding the same groupings by hand. Odometer, fuel, vehicle health, distance and oil life come from separate Tcu and AppLink flags, so "is it available at all" means reading two flags. The Cen and Dueros variants, the gas and elec fuel-type pairs, Paak and Aar work the same way. The ten Evcs flags can only be turned on one setter call at a time.

The DTO should answer these group questions itself and let all Evcs flags be written in one call. Nothing may change in the serialized shape, equality or hash of the record.

Today the class is a flat bag of 57 booleans and four Strings. Each accessor reads or writes exactly one field. Only equals and hashCode look at more than one field. The class's own comments admit the consequence. For the Tcu and AppLink pairs, "a caller wanting either source must read both". The Cen and Dueros variants are separate booleans where "setting one leaves its counterpart untouched". Both fuel-type pairs are plain independent flags. The DTO stores many related capabilities but offers no view of them as groups, so every consumer has to know which flags belong together.

Consumers already show this. The service that fills the DTO sets six Evcs flags in a row, and another provider sets three more, each with its own setter call. Any code that later asks whether the vehicle has Evcs support at all must OR ten fields, and must remember all ten names. Asking whether the odometer is available means OR-ing capabilityOdometerTcu and capabilityOdometerAppLink. These groupings are the DTO's own knowledge: the field names encode them. The natural home for that knowledge is next to the fields, not copied into every caller.

What I want is a set of read-only group queries plus one bulk writer, all placed beside the accessors they summarise. The queries cover five source pairs:
- hasOdometer
- hasFuel
- hasVha
- hasDistanceToEmpty
- hasOilLife

Each is Tcu OR AppLink, and the distance one reads capability_distanceToEmptyAppLink with its underscore. The two Cen/Dueros pairs get hasLastMile and hasSendToCar. The fuel types get hasGasFuelType and hasElecFuelType, each folding the plain flag with its Blue variant. The three Blue-only controls get hasAnyBlueOnlyControl. Paak with BluePaak and Aar with AarBaidu get hasAnyPaak and hasAnyAar. The wifi features get hasAnyWifiFeature, and the Remote-named commands get hasAnyRemoteCommand. For Evcs there are hasAnyEvcs, hasAllEvcs and applyToAllEvcs(boolean).

The naming matters more than it looks. This is a DTO with public fields and bean-style is/set accessors, and it is probably serialized. Bean introspection and common JSON mappers derive properties from get, is and set prefixes. If I call a query isOdometerAvailable, a mapper that walks getters would likely emit a new "odometerAvailable" property. That would change the payload a server or stored data may depend on. A has prefix is not treated as a property accessor by those tools. The same logic rules out a setter-shaped name for the bulk writer: setAllEvcs(boolean) would look like a writable "allEvcs" property. applyToAllEvcs avoids that. The class keeps its serialized shape because every new member sits outside the bean naming conventions.

I considered derived fields, such as a stored odometerAvailable boolean updated by both setters. That is worse. The fields are public and written directly, and a direct write would bypass the update and leave the derived field stale. It would also add a field to the serialized form. Computing on every call costs a couple of boolean reads and can never drift, whichever way the fields were written.

I also considered putting all the queries in one block at the end of the class. Placing each query right after the last accessor of its group keeps the relationship visible. The exceptions are the five Tcu/AppLink queries, which share one block after the oil life setter because those pairs sit together there with only the Tpms accessors in between, and hasLastMile, hasGasFuelType and hasAnyPaak, which each sit next to the query of the neighbouring pair. The comment above isCapabilityOdometerAppLink currently tells callers they must read both flags. That stops being the whole truth, so it now points to the queries.

Example one: a fresh instance where only setCapabilityOdometerAppLink(true) has been called. Today a caller writes isCapabilityOdometerTcu() || isCapabilityOdometerAppLink(), which gives false || true, so true. With the new code, hasOdometer() returns the same true from one call. On the same instance hasFuel(), hasVha(), hasDistanceToEmpty() and hasOilLife() all return false, because every field starts false.

Example two: an instance filled the way the vehicle-capability provider does it, with Achievements, DrivingTrends, NotificationsSettings, TripAndChargeLogs, TripReadyNotification and UtilityRateServices set to true. hasAnyEvcs() returns true. hasAllEvcs() returns false, since ChargeLocationsAndChargeTimes, DepartureTimes, StationFinder and VehicleStatusExtended are still false. After applyToAllEvcs(true), hasAllEvcs() returns true. After applyToAllEvcs(false), hasAnyEvcs() returns false. The bulk writer touches only those ten fields, so capabilityAar or isValid keep whatever they held.

The Evcs flags take part in equals and hashCode, so applyToAllEvcs can change the hash like any single Evcs setter. An instance held as a HashMap key or HashSet member gets lost under its old hash. The class already warns about this for the existing setters, and I repeat the warning on the bulk method rather than guard against it. A DTO has no business refusing writes. The individual setters keep their one-field behaviour exactly, so every existing caller compiles and behaves as before. I reword the Evcs field comment so that "setting one never sets another" is tied to the single setters and names the bulk writer as the one place that writes all ten.

There are edge cases in what each query leaves out. hasAnyWifiFeature reads only four booleans: hotspot, isCapabilityWifiSettings, SSID password and data usage. It deliberately ignores the three Type strings, capabilityWifiCapable and capabilityWifiEnable. Nothing in the class ties a Type string to its flag, and I do not want to invent a dependency that the data does not promise. The same applies to hasAnyPaak, which ignores capabilityPaakCode. That keeps true the existing comment that nothing checks the three Paak fields against each other.

One subtlety follows from equality. isCapabilityWifiSettings is excluded from equals and hashCode, but it feeds hasAnyWifiFeature. Two instances can therefore be equal while their hasAnyWifiFeature results differ, for example when one has only isCapabilityWifiSettings set. I state this in the method's comment. Changing equality is not part of this work.

The fuel-type queries do not try to classify a vehicle. The field comment already says gas and elec may be true together, or all false. hasGasFuelType and hasElecFuelType simply fold each flag with its Blue variant, so a caller can see both true at once. That is intended, and a hybrid classification stays the caller's decision. hasAnyRemoteCommand reads only the four Remote-named flags and keeps the capabilityRemoterStart spelling. Door lock/unlock stays out of it, because it is not named as a remote command here and I do not want to guess its grouping.

The header comment of the class says only equals and hashCode read many fields at once. That becomes false, so I extend it to mention the has-prefixed group queries and the single bulk Evcs writer, and that they store nothing of their own. The header also says each accessor touches exactly one field. That remains true, because the new members are not accessors of a field. The class is marked with a keep annotation, which probably keeps its members through shrinking, so the new public methods should survive alongside the existing ones without extra configuration.

Tests should pin down a few things. Each two-flag query should give false/false → false, true/false → true, false/true → true and true/true → true. hasAllEvcs should turn false when any single one of the ten flags is cleared after applyToAllEvcs(true). applyToAllEvcs must leave every non-Evcs field untouched. One check should compare an instance before and after applyToAllEvcs(false) on a fresh DTO and confirm it still equals a new DTO and hashes the same. If the project serializes the DTO, a check that the serialized form has no new keys would guard the naming decision.

@@ -2,8 +2,11 @@
  * Holds one flat, mutable record of capability data: 57 boolean fields, one of them isValid, and
  * four String fields. Values go in either by writing the public fields directly or through the
  * setters, and come out through the matching accessors. Each accessor touches exactly one field,
- * and no method needs to be called in any particular order. Only equals and hashCode read many
- * fields at once, and they give the record value semantics over 57 of its 61 fields.
+ * and no method needs to be called in any particular order. Beside the accessors sit group
+ * queries, all named with a has prefix, that read related flags together, and one bulk writer for
+ * the Evcs flags. None of them stores anything of its own. Apart from those, only equals and
+ * hashCode read many fields at once, and they give the record value semantics over 57 of its 61
+ * fields.
  */
 package com.brilenor.mobileappcn.vcs.component.dto;
 
@@ -32,8 +35,9 @@
     public boolean capabilityEmergencyAssistance;
     public boolean capabilityEvcsAchievements;
     /**
-     * The ten capabilityEvcs fields are independent of each other: setting one never sets another,
-     * and each is compared and hashed on its own.
+     * The ten capabilityEvcs fields are independent of each other: setting one through its own
+     * setter never sets another, and each is compared and hashed on its own. Only applyToAllEvcs
+     * writes all ten together, and hasAnyEvcs and hasAllEvcs read them as a group.
      */
     public boolean capabilityEvcsChargeLocationsAndChargeTimes;
     public boolean capabilityEvcsDepartureTimes;
@@ -160,7 +164,9 @@
 
     /**
      * The Tcu and AppLink flags for odometer, fuel, vehicle health, distance and oil life are
-     * stored separately, so a caller wanting either source must read both.
+     * stored separately. A caller that only needs to know whether either source is available can
+     * use the matching query (hasOdometer, hasFuel, hasVha, hasDistanceToEmpty, hasOilLife)
+     * instead of reading both flags.
      */
     public boolean isCapabilityOdometerAppLink() {
         return capabilityOdometerAppLink;
@@ -246,6 +252,45 @@
         this.capabilityOilLifeAppLink = capabilityOilLifeAppLink;
     }
 
+    /**
+     * True when the odometer is available from at least one source, the Tcu or AppLink. The group
+     * queries deliberately avoid the is and get prefixes, so bean-style tools that map accessors
+     * to properties do not pick them up as extra fields.
+     */
+    public boolean hasOdometer() {
+        return capabilityOdometerTcu || capabilityOdometerAppLink;
+    }
+
+    /**
+     * True when fuel is available from the Tcu, from AppLink, or from both.
+     */
+    public boolean hasFuel() {
+        return capabilityFuelTcu || capabilityFuelAppLink;
+    }
+
+    /**
+     * True when capabilityVhaTcu or capabilityVhaAppLink is set. capabilityVha08a and
+     * capabilityBlueVHAVHR are separate capabilities and are not read here.
+     */
+    public boolean hasVha() {
+        return capabilityVhaTcu || capabilityVhaAppLink;
+    }
+
+    /**
+     * True when distance to empty is available from the Tcu or from AppLink. The AppLink flag is
+     * the one spelled with an underscore.
+     */
+    public boolean hasDistanceToEmpty() {
+        return capabilityDistanceToEmptyTcu || capability_distanceToEmptyAppLink;
+    }
+
+    /**
+     * True when oil life is available from the Tcu, from AppLink, or from both.
+     */
+    public boolean hasOilLife() {
+        return capabilityOilLifeTcu || capabilityOilLifeAppLink;
+    }
+
     public boolean isCapabilityWifiCapable() {
         return capabilityWifiCapable;
     }
@@ -298,6 +343,21 @@
         this.capabilitySendToCarDueros = capabilitySendToCarDueros;
     }
 
+    /**
+     * True when last mile is available through Cen, Dueros or both. The two flags stay
+     * independent; this only reads them.
+     */
+    public boolean hasLastMile() {
+        return capabilityLastMileCen || capabilityLastMileDueros;
+    }
+
+    /**
+     * True when send-to-car is available through Cen, Dueros or both.
+     */
+    public boolean hasSendToCar() {
+        return capabilitySendToCarCen || capabilitySendToCarDueros;
+    }
+
     public boolean isCapabilityOffBoardSearchCen() {
         return capabilityOffBoardSearchCen;
     }
@@ -333,6 +393,14 @@
         this.capabilityStopBlueOnly = capabilityStopBlueOnly;
     }
 
+    /**
+     * True when at least one of the heating, cooling and stop flags is set. The three flags stay
+     * independent; this only reads them.
+     */
+    public boolean hasAnyBlueOnlyControl() {
+        return capabilityHeatingBlueOnly || capabilityCoolingBlueOnly || capabilityStopBlueOnly;
+    }
+
     public boolean isCapabilityFuelTypeGas() {
         return capabilityFuelTypeGas;
     }
@@ -365,6 +433,22 @@
         this.capabilityFuelTypeElecBlue = capabilityFuelTypeElecBlue;
     }
 
+    /**
+     * True when either gas flag is set, the plain one or the Blue variant. It says nothing about
+     * the elec flags, which may be true at the same time.
+     */
+    public boolean hasGasFuelType() {
+        return capabilityFuelTypeGas || capabilityFuelTypeGasBlue;
+    }
+
+    /**
+     * True when either elec flag is set, the plain one or the Blue variant. It says nothing about
+     * the gas flags, which may be true at the same time.
+     */
+    public boolean hasElecFuelType() {
+        return capabilityFuelTypeElec || capabilityFuelTypeElecBlue;
+    }
+
     public boolean isCapabilityVha08a() {
         return capabilityVha08a;
     }
@@ -486,6 +570,57 @@
     }
 
     /**
+     * True when at least one of the ten Evcs flags is set.
+     */
+    public boolean hasAnyEvcs() {
+        return capabilityEvcsAchievements
+                || capabilityEvcsChargeLocationsAndChargeTimes
+                || capabilityEvcsDepartureTimes
+                || capabilityEvcsDrivingTrends
+                || capabilityEvcsNotificationsSettings
+                || capabilityEvcsStationFinder
+                || capabilityEvcsTripAndChargeLogs
+                || capabilityEvcsTripReadyNotification
+                || capabilityEvcsUtilityRateServices
+                || capabilityEvcsVehicleStatusExtended;
+    }
+
+    /**
+     * True only when all ten Evcs flags are set; a single false flag makes it false.
+     */
+    public boolean hasAllEvcs() {
+        return capabilityEvcsAchievements
+                && capabilityEvcsChargeLocationsAndChargeTimes
+                && capabilityEvcsDepartureTimes
+                && capabilityEvcsDrivingTrends
+                && capabilityEvcsNotificationsSettings
+                && capabilityEvcsStationFinder
+                && capabilityEvcsTripAndChargeLogs
+                && capabilityEvcsTripReadyNotification
+                && capabilityEvcsUtilityRateServices
+                && capabilityEvcsVehicleStatusExtended;
+    }
+
+    /**
+     * Writes the same value to all ten Evcs flags and touches no other field. The name avoids the
+     * set prefix so that bean-style tools do not take it for a property. Because these flags take
+     * part in equals and hashCode, calling this on an instance held as a HashMap key or HashSet
+     * member leaves it under its old hash, just as the single setters do.
+     */
+    public void applyToAllEvcs(boolean enabled) {
+        this.capabilityEvcsAchievements = enabled;
+        this.capabilityEvcsChargeLocationsAndChargeTimes = enabled;
+        this.capabilityEvcsDepartureTimes = enabled;
+        this.capabilityEvcsDrivingTrends = enabled;
+        this.capabilityEvcsNotificationsSettings = enabled;
+        this.capabilityEvcsStationFinder = enabled;
+        this.capabilityEvcsTripAndChargeLogs = enabled;
+        this.capabilityEvcsTripReadyNotification = enabled;
+        this.capabilityEvcsUtilityRateServices = enabled;
+        this.capabilityEvcsVehicleStatusExtended = enabled;
+    }
+
+    /**
      * capabilityPaak, capabilityBluePaak and the capabilityPaakCode string are three independent
      * fields; none of the accessors checks them against each other.
      */
@@ -535,6 +670,21 @@
 
     public void setCapabilityAarBaidu(boolean capabilityAarBaidu) {
         this.capabilityAarBaidu = capabilityAarBaidu;
+    }
+
+    /**
+     * True when capabilityPaak or capabilityBluePaak is set. It does not read capabilityPaakCode
+     * and does not check the flags against each other.
+     */
+    public boolean hasAnyPaak() {
+        return capabilityPaak || capabilityBluePaak;
+    }
+
+    /**
+     * True when capabilityAar or capabilityAarBaidu is set.
+     */
+    public boolean hasAnyAar() {
+        return capabilityAar || capabilityAarBaidu;
     }
 
     /**
@@ -606,6 +756,17 @@
     }
 
     /**
+     * True when at least one wifi feature flag is set: hotspot, settings, SSID password or data
+     * usage. The Type strings, capabilityWifiCapable and capabilityWifiEnable are not read. Since
+     * isCapabilityWifiSettings is left out of equals, two equal records can still give different
+     * results here.
+     */
+    public boolean hasAnyWifiFeature() {
+        return capabilityWifiHotspot || isCapabilityWifiSettings || capabilityWifiSsidPassword
+                || capabilityWifiDataUsage;
+    }
+
+    /**
      * The method shares the field's name, and setValid writes to it without this., since the
      * parameter is named valid and does not shadow the field.
      */
@@ -642,6 +803,15 @@
 
     public void setCapabilityRemotePanicAlarm(boolean capabilityRemotePanicAlarm) {
         this.capabilityRemotePanicAlarm = capabilityRemotePanicAlarm;
+    }
+
+    /**
+     * True when at least one remote command flag is set: remote start (spelled
+     * capabilityRemoterStart), chirp flash, chirp honk or panic alarm.
+     */
+    public boolean hasAnyRemoteCommand() {
+        return capabilityRemoterStart || capabilityRemoteChirpFlash || capabilityRemoteChirpHonk
+                || capabilityRemotePanicAlarm;
     }
 
     /**
